The Weibo friend invitation screen loses its place when the activity is recreated, for example on rotation or after the process is restored. A user who has scrolled down the friend list is sent back to the first row. The list should come back at the row the user left, at the same offset. This should also work when the friends arrive only after the screen is rebuilt. If the reloaded list is too short to reach the old row, it should simply start at the top. Invites are easier to finish when the place is not lost.

The fragment builds its list in code: `onCreateContentView` makes a plain `new ListView(getActivity())`, paints it white and adds it to the container. It never gives the list an id. Android only saves and restores a view's own state for views that have an id. Because of that, the list's scroll position is never written into the saved state, and nothing brings it back.

The activity is built to survive recreation. It skips adding the fragment when `savedInstanceState` is non-null, the fragment is a public static nested class, and elsewhere in the program the activity is built and then recreated. After that round trip the fragment comes back with a brand-new `ListView`, created in `onCreateContentView`, and a brand-new `WeiboFriendsAdapter`, created in `onViewCreated`. The list always starts at row 0.

The obvious fix is a single `mLv.setId(...)`, which lets the framework's own list state handling take over. That only helps if the adapter already holds rows when the view state is restored. The adapter is rebuilt from scratch on every view creation and probably fetches the friends before it has any rows. If the list is empty when its saved state comes back, the framework drops its sync position, so the place would still be lost in the likely case. I will save and restore the position myself in the fragment's own state bundle instead. Then the fragment controls the timing.

Saving happens in `onSaveInstanceState`. If the list has children, I store `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That pair is exactly what `setSelectionFromTop(position, y)` expects, because that method adds the list padding back itself. Take a user who has scrolled so that row 12 is the first visible row, with 30 pixels of it scrolled off, and a list with no padding. Today nothing is stored, and after recreation row 0 sits at the top. With the change the bundle holds 12 and -30, and the restored list shows row 12 pulled up by 30 pixels.

Restoring happens in `onViewCreated`, which already receives the fragment's `savedInstanceState`. The saved values go into a pending position, where -1 means nothing is pending. If rows are already present, the position is applied right after `setAdapter`. If the adapter is still empty, a `DataSetObserver` waits for the first change that brings rows. Only an empty adapter keeps it waiting. Any change that leaves rows settles the matter. If the count is larger than the saved position, the list jumps there. Otherwise the list is shorter than before and cannot reach the old row, so the pending position is dropped and the list starts at the top, which is what the task asks for. So if row 12 was saved and only five friends come back, the list shows row 0. If forty come back, it shows row 12 at -30. Once the matter is settled, the observer unregisters itself.

Ordering matters here. The list registers its own observer on the adapter in `setAdapter`, and on a data change it resets its layout. Android's `DataSetObservable` notifies observers from the most recently registered to the oldest. So I register the restore observer before calling `setAdapter`. The list then handles the new rows first, and the restore call comes after, so the list's own reset does not undo it. Unregistering from inside `onChanged` is safe because the notification loop runs backwards and this observer was registered earlier than the list's. The immediate case reuses the same path: after `setAdapter` I call the observer's `onChanged` once by hand, and it does nothing while the adapter is empty.

One edge case is a save that happens while a restore is still pending, because the friends never arrived before a second rotation. The list is still at the top at that moment, so reading it would throw the real position away. In that case `onSaveInstanceState` writes the pending values again, not the list's current ones. If the list has no children and nothing is pending, nothing is written, and the restore side treats a missing key as -1.

The observer must not outlive the view. In `onDestroyView` I unregister it and clear the field before calling super. I keep the pending position, so if the view is rebuilt without a new bundle, `onViewCreated` sees a pending position and registers a fresh observer. The `mLv != null` check in `onSaveInstanceState` covers a save that comes before any view was created. The field is only set in `onCreateContentView`.

The rest of the file does not need to change. The activity's container, the title bar and the back button are untouched. The only import needed is `android.database.DataSetObserver`, which is part of the platform. The header comment says the fragment attaches the adapter after its view exists, and it now also says the scroll position is kept across recreation. The comment in `onViewCreated` about running after `onCreateContentView` stays true. No public names change, so code that builds and recreates the activity, or checks for `InviteFriendSinaActivity.InviteFriendsSinaFragment` among the fragments, still finds exactly what it did.

A test should scroll a list that has enough rows and recreate the activity. It should then assert that the first visible position and its offset match. A second case should recreate while the adapter is empty and then fill it, and check that the position lands only once rows exist. A third should fill the adapter with fewer rows than the saved position and expect row 0. A fourth should save twice before any data arrives and check that the original position survives. A recreated instance should still hold exactly one fragment of this type.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Weibo friends to invite inside a title-bar fragment. The activity builds its own
  * FrameLayout with the tabcontent id as the container and adds the nested fragment once. The
- * fragment creates its ListView first and attaches the adapter only after its view exists.
+ * fragment creates its ListView first and attaches the adapter only after its view exists. The
+ * list's scroll position is kept across recreation, even when the friends load after the view.
  */
 package com.zallarel.tiantian.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -49,7 +51,14 @@
 	public static class InviteFriendsSinaFragment extends TitlebarFragment
 	{
 
+		private static final String STATE_LIST_POSITION = "invite_sina_list_position";
+		private static final String STATE_LIST_OFFSET = "invite_sina_list_offset";
+
 		private ListView mLv;
+		// Saved scroll position still waiting for rows, or -1 when nothing is pending.
+		private int mPendingPosition = -1;
+		private int mPendingOffset;
+		private DataSetObserver mRestoreObserver;
 		// =============================Adapters===============================
 		private WeiboFriendsAdapter mWeiboAdapter;
 
@@ -91,8 +100,90 @@
 			super.onViewCreated(view, savedInstanceState);
 			// This must run after onCreateContentView, which is where mLv is created.
 			mWeiboAdapter = new WeiboFriendsAdapter(getActivity());
+			if (savedInstanceState != null)
+			{
+				mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			}
+			if (mPendingPosition >= 0)
+			{
+				// Registered before setAdapter: DataSetObservable notifies the newest observer first,
+				// so the list handles new rows before this observer moves it.
+				mRestoreObserver = new DataSetObserver()
+				{
+					@Override
+					public void onChanged()
+					{
+						if (applyPendingPosition())
+						{
+							mWeiboAdapter.unregisterDataSetObserver(this);
+							mRestoreObserver = null;
+						}
+					}
+				};
+				mWeiboAdapter.registerDataSetObserver(mRestoreObserver);
+			}
 			mLv.setAdapter(mWeiboAdapter);
+			// Rows that are already there can take the saved position at once.
+			if (mRestoreObserver != null)
+			{
+				mRestoreObserver.onChanged();
+			}
 
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			if (mPendingPosition >= 0)
+			{
+				// Not applied yet, so the list is not there; keep the position for the next view.
+				outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+				outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+			}
+			else if (mLv != null && mLv.getChildCount() > 0)
+			{
+				View first = mLv.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, mLv.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first.getTop() - mLv.getPaddingTop());
+			}
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			if (mRestoreObserver != null)
+			{
+				mWeiboAdapter.unregisterDataSetObserver(mRestoreObserver);
+				mRestoreObserver = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Moves the list to the saved scroll position once the adapter holds rows. Returns true
+		 * when nothing is left to wait for.
+		 */
+		private boolean applyPendingPosition()
+		{
+			if (mPendingPosition < 0)
+			{
+				return true;
+			}
+			int count = mWeiboAdapter.getCount();
+			if (count == 0)
+			{
+				// Nothing loaded yet; keep the position until the first rows arrive.
+				return false;
+			}
+			if (mPendingPosition < count)
+			{
+				mLv.setSelectionFromTop(mPendingPosition, mPendingOffset);
+			}
+			// A list shorter than before cannot reach the old row, so it stays at the top.
+			mPendingPosition = -1;
+			return true;
 		}
 
 	}
